The two-factor test only covers the path where a phone is picked and confirmed with Ok. Nothing checks what happens when the user picks a phone and then leaves the picker without confirming. That must not switch two-factor on, and the user must still be able to open the picker again and finish. The test should cover this, since an unconfirmed choice would change how the account signs in.

At present the test taps `numbers[1]`, taps the picker's `accept` view straight away, and then waits for `binding.twoFactorSwitch.isChecked`. Because the two taps always come as a pair, the final wait cannot tell which of them turned the switch on. An app that applied the phone as soon as its row was tapped would satisfy it just as well as one that waits for Ok. The abandoned picker is therefore an edge case that this test cannot catch, and for a login setting it is an important one.

I want to leave the picker after a phone has been tapped, not before. Cancelling an untouched picker would only show that opening it is harmless, whereas cancelling after the tap on `numbers[1]` puts an unconfirmed choice at stake. To leave, I call `cancel()` on the result of `requireDialog()`, because that is the call a cancelable dialog makes on Back. Calling `dismiss()` on the fragment would skip the cancel callback, and a mistake could sit exactly there. I keep all this in the existing test, since a separate one would need the same sign-in and navigation again for a few extra checks.

The order of the checks after the cancel matters. First I wait until no fragment is found under `PhonePickerDialogFragment`, so that the later lookup cannot return the old picker. Then I wait for `inProgress` to be false, and only after that do I assert that the switch is off. A wrongly sent request would probably show as progress, so reading the switch immediately could miss it. This does not rule out a request that starts even later, but it is firmer than a single immediate read.

Take an app that applies 9007654321 on the row tap. Under the present lines `isChecked` becomes true, the Ok tap probably makes no difference, and the test passes. Under the new lines `isChecked` is true after the cancel, once the progress has ended, so `assertFalse` fails. With an app that waits for Ok, `isChecked` is false after the cancel and becomes true only after the second picker is accepted, so both checks hold.

The second half has to use a fresh picker, because the views in `numbers` belong to the cancelled one. I click the two-factor row again, look up the fragment and its rows anew, and wait for two laid-out children before tapping. I also check that the second row still contains 9007654321, so that the phone accepted is the one that was abandoned earlier. I assume that the row accepts another click once the picker is gone, which is also what a user would need. The final wait on the switch stays as it is, and the file's opening comment has to mention the abandoned picker, since it describes the sequence of taps.

@@ -4,7 +4,9 @@
  * when the test instance is built and stops after the test. The device list is opened and waited
  * on before the profile. The profile's shown binding is read from its nav host at each step. The
  * phone picker is reached through the fragment manager of the screen shown in that host and found
- * by its tag. The second phone's number and the picker's Ok are then tapped at their centres.
+ * by its tag. The second phone's number is tapped at its centre, and the picker is first cancelled
+ * without Ok, which must leave two-factor off. The picker is then opened again, and the second
+ * phone's number and the picker's Ok are tapped at their centres.
  */
 package ru.bravania.app.feature.profile
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,8 +99,26 @@
         // picked.
         assertEquals(listOf(false, true), numbers.map { "9007654321" in it.text })
         tapCentre(numbers[1])
+        // The picker is left without Ok, as Back leaves it: the phone tapped above is not accepted.
+        picker.requireDialog().cancel()
+        // The old picker must be gone, so the lookup further down can only find a new one.
+        assertTrue(waitUntil { screen.parentFragmentManager.findFragmentByTag("PhonePickerDialogFragment") == null })
+        // Any request sent by mistake is given time to end before the switch is read.
+        assertTrue(waitUntil { binding.viewModel?.inProgress?.value == false })
+        assertFalse(binding.twoFactorSwitch.isChecked)
+
+        // The row opens the picker again, with views of its own, so the rows are looked up anew.
+        binding.twoFactorLayout.performClick()
+        assertTrue(waitUntil { screen.parentFragmentManager.findFragmentByTag("PhonePickerDialogFragment") != null })
+        val reopened = screen.parentFragmentManager.findFragmentByTag("PhonePickerDialogFragment") as DialogFragment
+        val reopenedRows = reopened.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitUntil { reopenedRows.childCount == 2 && !reopenedRows.isLayoutRequested })
+        // The second row is still the phone that was abandoned above.
+        val number = reopenedRows.getChildAt(1).findViewById<TextView>(R.id.phoneNumber)
+        assertTrue("9007654321" in number.text)
+        tapCentre(number)
         // Ok, tapped at its centre as a finger does: the picker's window leaves it room.
-        tapCentre(picker.requireView().findViewById<View>(R.id.accept))
+        tapCentre(reopened.requireView().findViewById<View>(R.id.accept))
 
         // Accepting the phone must turn the switch on, or the wait fails.
         assertTrue(waitUntil { binding.twoFactorSwitch.isChecked })
